The row binding in the endpoint list is harder to follow than it needs to be. The delay text separates delays up to 100 from larger ones but shows both identically, and the recommend icon's visibility is assigned in two branches. The link between a row and its endpoint is also spelled out separately where it is stored and read. Simplify this, keeping what users see and tap unchanged.

onBindViewHolder says several things twice. The tvDelay expression first checks for a delay of zero or less and shows "...", then tests data.delay <= 100, yet both remaining branches build the same "${data.delay.toInt()}ms" string. A reader naturally looks for a difference between them and finds none. Below that, a five-line if/else exists only to choose between View.VISIBLE and View.INVISIBLE for ivRecommend, and every statement repeats the holder.binding prefix.

The row's tag has a similar problem. Binding stores the endpoint under the key 2131231167, and the adapter's onClick reads it back with the same literal and a cast to STSBean.EndpointArray. The two sides must agree on both the key and the type, but nothing in the code ties them together. If only one side changes its key, the file still compiles and the mistake appears only when someone taps a row. I want that agreement in one place, so I use a private extension property on View, boundEndpoint, whose getter and setter sit next to each other. A named constant for the key would remove the repeated number but leave the cast in the click handler. Setting a capturing listener on each bind would avoid the tag altogether, but it would replace the shared listener that the adapter already provides, which is a bigger change than this cleanup needs. I also keep the keyed tag rather than the plain View.tag, because the plain one may be used by something else.

For the delay text, the 100 comparison can go because it never affects the result. With a delay of 42.7, the present code takes the middle branch and gives "42ms"; with 250.3 it takes the last branch and gives "250ms". The new expression gives the same two strings through its single else branch. A delay of 0 still gives "...". I don't introduce a different format for slow endpoints, since that would change what users see.

The icon keeps its exact comparison with minDelay. If minDelay is 42.7, a row with that delay shows the icon and a row at 250.3 hides it, before and after. Tied rows still all show it, and hidden icons stay INVISIBLE rather than GONE, so they keep their space in the row. Grouping the assignments in with(holder.binding) removes the prefix while keeping their order, and endId and minDelay should still resolve to the enclosing activity because the binding probably has no members with those names.

A test should bind rows with delays of 0, 100, 100.5 and a value equal to minDelay, then check the text and icon visibility; the values around 100 cover the comparison that disappears. It should also tap a bound row and check that endId and endName take that endpoint's id and name. A view without the tag still fails at the non-null cast, as it does today.

@@ -135,6 +135,14 @@
     inner class EndPointListAdapter: RecyclerView.Adapter<EndPointListAdapter.MyViewHolder>(), View.OnClickListener {
         var dataList: List<STSBean.EndpointArray> = arrayListOf()
 
+        /**
+         * The endpoint a row root currently shows, kept as a keyed tag on that view. Reading it
+         * from a view that was never bound fails.
+         */
+        private var View.boundEndpoint: STSBean.EndpointArray
+            get() = getTag(2131231167) as STSBean.EndpointArray
+            set(value) = setTag(2131231167, value)
+
         @SuppressLint("NotifyDataSetChanged")
         fun setData(list: List<STSBean.EndpointArray>) {
             dataList = list
@@ -157,27 +165,25 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val data = dataList[position]
-            holder.binding.tvName.text = data.name
-            holder.binding.tvDelay.text = if(data.delay <= 0f) "..." else if (data.delay <= 100) "${data.delay.toInt()}ms" else "${data.delay.toInt()}ms"
-            holder.binding.tvLoss.text = "0%"
-            // Exact float comparison with the running minimum; every row tied at the lowest delay
-            // shows the icon.
-            if (data.delay == minDelay) {
-                holder.binding.ivRecommend.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivRecommend.visibility = View.INVISIBLE
+            with(holder.binding) {
+                tvName.text = data.name
+                tvDelay.text = if (data.delay <= 0f) "..." else "${data.delay.toInt()}ms"
+                tvLoss.text = "0%"
+                // Exact float comparison with the running minimum; every row tied at the lowest
+                // delay shows the icon.
+                ivRecommend.visibility = if (data.delay == minDelay) View.VISIBLE else View.INVISIBLE
+                cbSelected.isChecked = TextUtils.equals(endId, data.id)
+                // Stores the bound endpoint on the row root so the shared click listener can tell
+                // which row was tapped.
+                root.boundEndpoint = data
             }
-            holder.binding.cbSelected.isChecked = TextUtils.equals(endId, data.id)
-            // Stores the bound endpoint on the row root so the shared click listener can tell
-            // which row was tapped.
-            holder.binding.root.setTag(2131231167, data)
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onClick(v: View) {
             // Tapping changes only the in-memory selection. The whole list is rebound so the
             // previously checked row loses its check.
-            val data = v.getTag(2131231167) as STSBean.EndpointArray
+            val data = v.boundEndpoint
             endId = data.id
             endName = data.name
             notifyDataSetChanged()
